The reservations tests only cover cancelling the bookings password prompt after a wrong password. Nothing checks that cancelling straight away, without submitting anything, closes the prompt and keeps bookings on. A regression there would let a stray tap turn bookings off, so it needs a test.

The bookings switch test taps the switch, types a wrong password, confirms, waits for the field error and only then presses Cancel. It ends by checking that the switch is checked and that the stored `booking_status` is still "Yes". The more common path has no coverage: a user taps the switch by accident and backs out at once. In that path the confirm handler never runs, so whatever resets the switch after a failed check is never exercised. Only the cancel handler is left to restore the switch in that path. Cancel could work after a wrong password and still be broken on its own.

I could add a Cancel step at the start of the existing test, before the wrong password. That would mix two scenarios, though, and one failure would hide the other. A separate test that mirrors the setup of `bookingSwitchSpringsBackOnAWrongPassword` keeps each path readable. It uses only ids the file already relies on, `switchReservations` and `btnCancel`, and the same "enter_password" tag. I keep the inline setup rather than pulling out a helper, so the existing test stays as it is.

The new test asserts three things. The dialog fragment is no longer added after Cancel, meaning the prompt really closes. The switch ends checked. The restaurant record still stores "Yes". For example, with the seeded restaurant "1", tapping the switch today shows the prompt, and nothing confirms what Cancel does on an empty field. With the new test, Cancel must leave `bookings.isChecked()` true and `booking_status` equal to "Yes". I wait with `await` rather than asserting at once, because the switch may be restored after the click returns, as the existing test already assumes.

The class comment lists what each test covers, so it gets a short clause about an immediate Cancel. No other test or helper changes.

@@ -5,7 +5,7 @@
  * Approved and prints a receipt, and View all then lists one row per stored booking. Rejecting
  * with a reason moves the booking to completed and stores Cancel with that reason. Turning
  * bookings off asks for a password, and after a wrong one and Cancel the switch and the stored
- * status stay on.
+ * status stay on. Pressing Cancel straight away closes the prompt and likewise leaves both on.
  */
 package com.alrovik.partner;
 
@@ -108,6 +108,21 @@
         assertEquals("Yes", server.store.find("restaurants", "1").get("booking_status").getAsString());
     }
 
+    @Test
+    public void cancellingThePasswordPromptKeepsBookingsOn() {
+        HomeActivity home = signIn(HomeActivity.class);
+        openBoard(home);
+        SwitchCompat bookings = shown(home).getView().findViewById(R.id.switchReservations);
+        assertTrue(bookings.isChecked());
+        // Backing out of the prompt without submitting anything must not turn bookings off.
+        bookings.performClick();
+        DialogFragment password = dialog(shown(home).getChildFragmentManager(), "enter_password");
+        password.getView().findViewById(R.id.btnCancel).performClick();
+        await(() -> !password.isAdded());
+        await(bookings::isChecked);
+        assertEquals("Yes", server.store.find("restaurants", "1").get("booking_status").getAsString());
+    }
+
     private static RecyclerView openBoard(HomeActivity home) {
         click(home, R.id.flReservations);
         await(() -> shown(home) instanceof ReservationsFragment && shown(home).getView() != null);
